Once an order has been delivered, or reported as not delivered, the driver location dialog keeps asking the server for the driver's position every 15 seconds for as long as it stays open. Nothing on screen can change at that point: the status is final and no distance is shown. That is wasted network traffic and battery, and wasted server work. The dialog should stop polling as soon as the delivery reaches a final status, including when it is opened on an order that is already finished. It should go on polling normally while the order is still being prepared or is on its way.

Today onResume subscribes to the cache's status stream, draws once, and posts refreshTask with a 15-second delay. refreshLocation calls deliveryLocationCache.refresh() and then reposts refreshTask without any condition. The comment there says so on purpose: the loop keeps running until onPause. The status itself never takes part in that decision. So a dialog left open on a DELIVERED or NOT_DELIVERED order keeps asking for new data every 15 seconds. showLocation already treats those states as having nothing left to track, since it shows a distance only for EN_ROUTE.

I want the loop to depend on the current status. DELIVERED and NOT_DELIVERED probably end the delivery for good, so I treat both as final. A small static helper names that rule in one place. PREPARING, EN_ROUTE and NONE keep polling. NONE is shown as unknown and may just mean that no answer has come back yet, so stopping there would risk freezing the dialog before it ever gets data.

The simplest approach would be to check the status only inside refreshLocation before reposting. That has a flaw. The answer to a refresh probably arrives after refresh() returns, so at repost time the status is usually still the old one. The loop would then run one more round after delivery before it noticed. The status subscription already fires when a new answer is stored, so that is the natural place to stop. I therefore add a single updateRefreshLoop method and call it from three places: from onResume after the first draw, from the subscription after showLocation, and from refreshLocation in place of the bare postDelayed. With a final status it removes the pending post. Otherwise it posts refreshTask if none is pending. A later switch back to a live status, for example if the cache starts tracking a new order, probably restarts polling on its own.

Because status changes now reach the scheduling code, I need to avoid posting refreshTask twice. Two pending copies would halve the interval, and removeCallbacks would still clear both at once. A refreshPending flag tracks whether a post is outstanding. refreshLocation clears the flag before it calls refresh(). If the cache announces a status change synchronously during refresh(), the subscription then reposts, and the updateRefreshLoop call that follows sees the flag and does nothing. I prefer this to removing and reposting on every status change, because that would shift the cadence: the interval would be measured from the arrival of each answer rather than from the first post. onPause now goes through a stopRefreshLoop helper, which removes the callback and clears the flag, so a resume after a pause schedules again correctly.

Here are two examples. First, the dialog opens on an order whose status is already DELIVERED. At present a refresh fires at 15 s, 30 s, 45 s and so on until the dialog is paused. With the new lines onResume draws once and posts nothing. Second, the order is EN_ROUTE and the answer to the 15-second refresh reports DELIVERED. At present polling carries on at 30 s and beyond. With the new lines refreshLocation reposts for 30 s because the status is still EN_ROUTE. The status change then redraws the dialog, calls updateRefreshLoop and removes that pending post, so no further request goes out.

Nothing changes for a live order. The first refresh still fires 15 seconds after onResume, and later ones follow every 15 seconds, because a status change leaves an already pending post alone. The subscription lambda grows into a block that both redraws and updates the loop. showLocation itself and the call-store path stay as they are.

Several comments have to match the new behaviour. These are the file header, the class description, the REFRESH_INTERVAL_MS note about the first request, the onPause note that said only refreshLocation keeps the loop alive, and the refreshLocation note that the loop runs until onPause.

A test should pin down several cases with a fake cache and a paused main looper. No post should be made on resume when the status is final. Exactly one post should be pending after several status changes while EN_ROUTE. The pending post should be removed when the status becomes DELIVERED or NOT_DELIVERED. Polling should start again when the status returns to EN_ROUTE while the dialog is resumed. A pause and resume cycle should still schedule a single refresh.

@@ -1,9 +1,10 @@
 /*
  * The dialog keeps no location of its own and reads everything from the injected
  * DeliveryLocationCache. onCreateDialog builds the views. onResume subscribes to the cache's
- * status stream, draws once and schedules the refresh loop. Each refresh asks the cache to request
- * the location again and reposts itself on the main-thread handler. When the cache stores a new
- * answer, the status change it announces makes showLocation redraw. onPause stops both the timer
+ * status stream, draws once and schedules the refresh loop unless the delivery is already over.
+ * Each refresh asks the cache to request the location again and reposts itself on the main-thread
+ * handler. When the cache stores a new answer, the status change it announces makes showLocation
+ * redraw and ends the loop once the status is DELIVERED or NOT_DELIVERED. onPause stops both the timer
  * and the subscription, so nothing refreshes or redraws while the dialog is not resumed.
  */
 package com.garrevio.whitelabel.fragments.driverlocation;
@@ -37,14 +38,15 @@
 
 /**
  * Shows where the driver of the order tracked by DeliveryLocationCache is: the delivery status, the
- * driver's name and distance from the delivery address. While shown it asks the server for the
- * location again every REFRESH_INTERVAL_MS. The store can be called from it.
+ * driver's name and distance from the delivery address. While shown, and until the order is
+ * delivered or reported as not delivered, it asks the server for the location again every
+ * REFRESH_INTERVAL_MS. The store can be called from it.
  */
 public class DriverLocationDialog extends DialogFragment
 {
     /**
      * 15 seconds between renewal requests. The first one fires 15 seconds after onResume, because
-     * the view is drawn from the cached answer at once.
+     * the view is drawn from the cached answer at once. None fires while the status is final.
      */
     private static final long REFRESH_INTERVAL_MS = 15_000;
 
@@ -77,6 +79,11 @@
      * pending one. A fresh lambda on each post would not match.
      */
     private final Runnable refreshTask = this::refreshLocation;
+    /**
+     * Whether refreshTask is posted and has not yet run or been removed. It keeps updateRefreshLoop
+     * from posting a second copy, which would halve the interval.
+     */
+    private boolean refreshPending;
 
     public static DriverLocationDialog newInstance()
     {
@@ -116,30 +123,68 @@
     {
         super.onResume();
         // observeStatus delivers on the main thread, so showLocation can touch the views directly.
-        statusSubscription = deliveryLocationCache.observeStatus().subscribe(status -> showLocation());
+        statusSubscription = deliveryLocationCache.observeStatus().subscribe(status ->
+        {
+            showLocation();
+            updateRefreshLoop();
+        });
         // The status stream is a PublishSubject and does not replay past changes, so the current
         // state is drawn here explicitly.
         showLocation();
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        updateRefreshLoop();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // The loop continues only by reposting from refreshLocation, so removing the pending post
-        // ends it.
-        handler.removeCallbacks(refreshTask);
+        // The loop continues only through updateRefreshLoop, reached from refreshLocation and from
+        // status changes, so removing the pending post and the subscription ends it.
+        stopRefreshLoop();
         if (statusSubscription != null) statusSubscription.unsubscribe();
         statusSubscription = null;
     }
 
     private void refreshLocation()
     {
+        // Cleared first, so a status change announced during refresh can post the next run.
+        refreshPending = false;
         deliveryLocationCache.refresh();
         // Reposts even when the cache's refresh returns early for lack of an order or use case, so
-        // the loop keeps running until onPause.
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        // the loop keeps running until onPause or a final status.
+        updateRefreshLoop();
+    }
+
+    /**
+     * Keeps one refresh posted while the delivery can still change, and ends the loop once the
+     * status is final. A later change back to a live status posts it again.
+     */
+    private void updateRefreshLoop()
+    {
+        if (isFinalStatus(deliveryLocationCache.getStatus()))
+        {
+            stopRefreshLoop();
+        }
+        else if (!refreshPending)
+        {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            refreshPending = true;
+        }
+    }
+
+    private void stopRefreshLoop()
+    {
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
+     * DELIVERED and NOT_DELIVERED end the delivery, so asking the server again would not change
+     * what is shown.
+     */
+    private static boolean isFinalStatus(DriverLocationState status)
+    {
+        return status == DriverLocationState.DELIVERED || status == DriverLocationState.NOT_DELIVERED;
     }
 
     private void showLocation()
